The active source list on the general tab is fixed the first time it is built. The SDI input is offered for one model only, but if the model name arrives later, or the tab is switched to another projector, the list still reflects the old answer: SDI stays missing where it exists, or stays selectable where it does not. The list should match the current projector's model after every UI refresh and projector switch. The current selection should stay if that source is still offered, and updating the list must never send a source change to the device.

The source combo gets its entries inside the block of `getActiveSourceInput` that runs only while `activeSourceInput` is null. Six entries are added unconditionally, and "Input SDI" goes in between "Input DVI" and "Input Video" only if `getModelNameSetting()` is non-null and equals one particular model name. That question is asked once, and the answer lasts as long as the panel does.

The trouble is that the model name is not a constant. It is a setting on the data object, and it may well be unknown when the combo is first built, because the device has probably not been asked yet. The null check in the condition already admits that case. The other moving part is `setProjector`, which replaces `this.projectorDAO` and passes the new object to the control and pattern panels, while its own comment says the combo items are not rebuilt.

Take the first case with values. The combo is built while the model name is null, so it holds six entries. Later the name becomes the one that has SDI, and the device reports "d3" as its active source. `setSourceNameToSelect` then tries to select an item that is not in the list, and as its comment explains, Swing leaves the selection alone. If the combo stood on "Input VGA", it goes on showing VGA while the projector plays SDI, and the user has no way to pick SDI at all.

The reverse is just as awkward. If the panel starts on the SDI model and is then handed a projector of another model, "Input SDI" stays in the list. Choosing it asks the new device for an input that the model condition says it should not be offered.

So the entries have to be derived from the model whenever the model can have changed, not only at construction. Two moments matter: the refresh that copies cached values into the widgets, and the projector switch. I do not want to do it at the point where the model name is retrieved from the device. That step probably only fills the data object, and it may not even run on the Swing thread, so widgets are better left alone there.

For the mechanism I put the entry names in one ordered array, `SOURCE_ITEMS`, and let `updateSourceItems` walk it with a running index. At each step it checks whether the combo already holds that name at that index. An offered but missing name is inserted there, a listed but no longer offered name is removed, and everything else is left untouched. The model question itself moves into `isSourceOffered`, with the same condition as today.

The obvious alternative is to call `removeAllItems` and add everything again. That is shorter, but it throws away the selection on every refresh, which then has to be saved and restored, and it would disturb an open popup even when nothing has changed. A refresh where the model is the same should be a no-op for the list, and the walk gives exactly that: each name is found where expected and neither branch does anything.

Running the first example through the new lines: the combo holds VGA, 5BNC, HDMI, DVI, Video and S-Video, and the model now offers SDI. The first four match at indexes 0 to 3. At index 4 the combo has "Input Video", so "Input SDI" is inserted there and Video is found at index 5. The refresh then reaches `setSourceNameToSelect` with "d3", and this time the item exists, so the combo shows SDI. The order is the same as if the model had been known from the start.

For the reverse example, SDI sits at index 4 and is no longer offered, so it is removed and the index stays at 4, where Video now stands. If HDMI was selected, it remains selected. If SDI itself was selected, Swing moves the selection to a neighbour, which here is DVI. That is only a display fallback; the following refresh selects whatever source the new projector reports, provided it is in the list. I accept this rather than clearing the selection, because a null selection is a state the combo does not have today.

That automatic move is also the one real hazard. Changing the selected item fires an action event, and the combo's listener calls `doChangedSelection("input.sel")` unless `isRefreshing` is true. Without protection, a projector switch could push DVI to the newly attached device without anyone touching the combo. `updateSourceItems` therefore sets the flag while it works. It restores the earlier value instead of writing false, because a refresh that calls it should still be protected when it goes on to select the reported source.

The first build needs a little care. `addItem` on an empty default model selects the first entry on its own, but `insertItemAt` does not. To keep the combo starting on "Input VGA", the getter selects index 0 right after the list is filled and before the listener is attached, so nothing is applied. The helper calls the getter in turn, but by then the field is already assigned, so the getter simply returns the combo. Reading an index past the end is harmless too, since the default combo model answers null there.

In the refresh, the list update has to come before `setSourceNameToSelect`, otherwise the newly added SDI entry would only be selected one refresh later. It uses the panel's own data object, which is also where "act.src" is read from, so list and selection always describe the same projector. In `setProjector` the call sits inside the instanceof branch, after the field is replaced, so a projector of another type still changes nothing.

I leave the mapping between device codes and item names alone. "d3" still means SDI, an unknown code still leaves the selection as it is, and "d3" on a model without SDI is still ignored; only the comment describing that last case needs new wording. The constructor is untouched as well, which matters because `GeneralPropertiesCategoryChooser` creates the panel with its data object and itself.

A test should build the panel with no model name, check six entries with VGA selected, then set the SDI model and "d3", refresh, and expect seven entries with SDI at index 4 and selected. A second one should select SDI, switch to another model through `setProjector`, and check that SDI is gone and that nothing was applied to the device. A third should refresh twice with the same model and HDMI active, and find both list and selection unchanged.

@@ -5,6 +5,8 @@
  * object's own apply calls. refreshFromHardware only pulls device values into the data object, and
  * refreshUI then copies those cached values into the widgets. The isRefreshing flag is shared by
  * refresh and the combo listener, so selections set in code are not applied back to the device.
+ * The source combo lists only the sources that the current projector model offers; refreshUI and
+ * setProjector bring that list up to date.
  * Sub-panels are built lazily by their getters, so any public method can run first without a null
  * panel.
  */
@@ -42,6 +44,20 @@
 
 	private Logger logger = Logger.getInstanceFor(this);
 	private static Translator translator = Translator.getInstanceFor(KangarooProjectorPlugin.class);
+
+	/**
+	 * All entries the source combo can have, in the order in which they are listed. Which of them
+	 * are really shown depends on the projector model, see isSourceOffered.
+	 */
+	private static final String[] SOURCE_ITEMS = {
+		"Input VGA",
+		"Input 5BNC",
+		"Input HDMI",
+		"Input DVI",
+		"Input SDI",
+		"Input Video",
+		"Input S-Video"
+	};
 	
 	private KangarooProjectorDataObject projectorDAO;
 
@@ -162,25 +178,16 @@
 			// Stays disabled until setUIEnabled(true) is called.
 			activeSourceInput.setEnabled(false);
 
-			activeSourceInput.addItem("Input VGA");
-			activeSourceInput.addItem("Input 5BNC");
-			activeSourceInput.addItem("Input HDMI");
-			activeSourceInput.addItem("Input DVI");
-			// The SDI entry is added only for model "PHWU-81B". The model name is read once, when
-			// the combo is first built, so a model name retrieved later does not add or remove
-			// this entry.
-			if (projectorDAO.getModelNameSetting() != null && projectorDAO.getModelNameSetting().equals("PHWU-81B"))
-			{
-				activeSourceInput.addItem("Input SDI");
-			}
-			activeSourceInput.addItem("Input Video");
-			activeSourceInput.addItem("Input S-Video");
-			
+			updateSourceItems();
+			// Inserted entries are not selected by themselves, so start on the first one.
+			activeSourceInput.setSelectedIndex(0);
+
 			activeSourceInput.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Selections made by setSourceNameToSelect during a refresh are ignored here.
+					// Selections made in code, by setSourceNameToSelect during a refresh or by
+					// updateSourceItems, are ignored here.
 					if(!isRefreshing)
 					{
 						doChangedSelection("input.sel");
@@ -189,6 +196,63 @@
 			});
 		}
 		return this.activeSourceInput;
+	}
+
+	/**
+	 * Bring the entries of the source combo in line with the model of the current projector.
+	 * Entries that stay are not touched, so the selection is kept unless the selected source
+	 * itself is no longer offered.
+	 */
+	private void updateSourceItems()
+	{
+		JComboBox sourceInput = getActiveSourceInput();
+
+		// Removing the selected entry makes Swing select a neighbour, which must not be applied to
+		// the device. The old flag value is put back, since refreshUI calls this while refreshing.
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = true;
+
+		int index = 0;
+		for (String item : SOURCE_ITEMS)
+		{
+			// getItemAt gives null behind the last entry
+			boolean isListed = item.equals(sourceInput.getItemAt(index));
+			if (isSourceOffered(item))
+			{
+				if (!isListed)
+				{
+					sourceInput.insertItemAt(item, index);
+				}
+				index++;
+			}
+			else if (isListed)
+			{
+				sourceInput.removeItemAt(index);
+			}
+		}
+
+		isRefreshing = wasRefreshing;
+	}
+
+	/**
+	 * Check if the model of the current projector offers a source
+	 * 
+	 * @param item The combo entry of the source
+	 * @return
+	 */
+	private boolean isSourceOffered(String item)
+	{
+		boolean isOffered = true;
+		if (item.equals("Input SDI"))
+		{
+			// Only one model has SDI; as long as the model name is unknown, it is not offered.
+			isOffered = false;
+			if (projectorDAO.getModelNameSetting() != null && projectorDAO.getModelNameSetting().equals("PHWU-81B"))
+			{
+				isOffered = true;
+			}
+		}
+		return isOffered;
 	}
 	
 	/**
@@ -463,6 +527,10 @@
 		// The cached pattern is lower-cased before display and must not be null.
 		setPattern(dao.getTestPattern().toLowerCase());
 		
+		// The model name may have been retrieved since the last refresh. The list is updated first,
+		// so that a source that has just been added can be selected below.
+		updateSourceItems();
+
 		// The source is read from this panel's own data object, not from the dao argument.
 		String sourceName = this.projectorDAO.getSetting("act.src");
 		setSourceNameToSelect(sourceName);
@@ -477,7 +545,7 @@
 	{
 		// Matches by suffix, so "d1" or any longer string ending in "d1" selects HDMI. For null or
 		// an unknown value, the empty string is not a combo item, so Swing leaves the current
-		// selection unchanged. The same happens for "d3" when the SDI entry was not added.
+		// selection unchanged. The same happens for "d3" when the current model does not offer SDI.
 		String itemToSelect = "";
 		if (sourceName != null)
 		{
@@ -606,13 +674,14 @@
 	 */
 	public void setProjector(AbstractProjectorDataObject projectorDAO)
 	{
-		// Other projector types are ignored. The combo items are not rebuilt for the new data
-		// object.
+		// Other projector types are ignored. The source list follows the model of the new data
+		// object, while the selected source is only read from it on the next refreshUI.
 		if (projectorDAO instanceof KangarooProjectorDataObject)
 		{
 			this.projectorDAO = (KangarooProjectorDataObject) projectorDAO;
 			getProjectorBasicControlPanel().setProjector(projectorDAO);
 			getPatternSelectionPanel().setProjector(projectorDAO);
+			updateSourceItems();
 		}
 	}
 
